The array copy instruction keeps its copy type as a bare number. It can turn that number into text, but not text into a number, and it cannot say which types exist. Anything that wants to offer the choice has to repeat the texts and their numbers itself, and those copies can drift apart. The instruction should be able to supply the texts of its known copy types in numeric order, and to take its type from one of them regardless of letter case. Text that matches no known type, including "Unknown", should be reported as such and leave the current type alone. Existing numbers and texts stay as they are.

The copy type is a plain int, and the only knowledge of what its values mean sits in the switch inside getCopyTypeDescription. Case 0 gives "Copy Value", case 1 gives "Copy Binary", and everything else keeps the initial "Unknown". That is a one-way mapping: a number goes in, a text comes out, and nothing else can ask the class what the switch knows.

That is enough for showing the current type, and the editing widget does exactly this when it sets a panel caption from getCopyTypeDescription. It is not enough for choosing one. A selection needs all the texts up front and then needs to turn the chosen text back into a number. Today each such place has to write "Copy Value" and "Copy Binary" again and remember that they mean 0 and 1. If a third type is ever added to the switch, those places do not learn of it.

The cause is that the mapping lives in control flow rather than in data. A switch cannot be enumerated, so I move the texts into one constant list, COPY_TYPE_DESCRIPTIONS, where the position is the numeric type. The description lookup, the list of choices and the lookup by text can then all read the same two entries, and none of them can disagree with the others.

I consider keeping the switch and adding a second array of valid numbers beside it. That works, but a new type then needs two changes, and forgetting one gives a choice labelled "Unknown" or a type that is never offered. An enum is the other obvious candidate. It reads well, but the getter hands out an int, and the code that carries out the copy takes that int from getCopyType. Converting at every boundary costs more than it gains for two values. The list relies on the types running from 0 without gaps, which they do, and its comment says that new types go at the end.

With the list in place, getCopyTypeDescription needs an explicit range check, because indexing does not fall through the way a switch does. For a copy type of 1 the present switch returns "Copy Binary", and the new lookup finds position 1 inside a list of size 2 and returns the same text. For 2 the switch matches no case and yields "Unknown"; the new condition 2 < 2 is false, so the result is again "Unknown". For -1 the lower bound fails and the answer is still "Unknown". Without that lower bound a negative number would throw, so both halves of the check matter.

The choices come from a static method, getCopyTypeDescriptions, since they belong to the kind of instruction and not to one instance. A selection can be filled before any instruction exists. It returns the constant itself, which is safe because the list is wrapped as unmodifiable: a caller that tries to sort it or add an entry gets an exception instead of silently renumbering the types for the whole program. "Unknown" is kept in a separate constant and is not in the list, as it describes the absence of a known type and has no number of its own.

Going the other way, selectCopyType walks the list and compares each text with the one it is given. On a match it stores the position and returns true. I use equalsIgnoreCase because these are display texts, and someone typing "copy binary" clearly means type 1. So on an instruction whose type is 0, that text moves it to 1 and the call returns true. At present there is no call that accepts the text at all; the caller has to know the number 1 and pass it.

When nothing matches, the method returns false and leaves the type untouched. Passing "Unknown" is the interesting case, since getCopyTypeDescription can return it for a type such as 5. If that text comes back from a caption, it matches no entry, so the 5 survives instead of being replaced by some default. A null behaves the same way, because equalsIgnoreCase with a null argument is simply false. I prefer the boolean to an exception: an unmatched text is an ordinary outcome of user input, and the caller is the one who knows how to present it.

The method name needs some care. Getters in this class carry XmlElement annotations, so instances are bound to XML. getCopyTypeDescription has no annotation, and a setCopyTypeDescription next to it would form a complete getter and setter pair, which the binding probably picks up as a further property by default. That would put a new element into the written form for the sake of a convenience. Calling the method selectCopyType avoids the pair, and the static list getter has no setter counterpart either.

I leave the numeric setter as permissive as it is. Restricting it to the listed range looks tempting now that the range is known, but it would alter what happens to a number that arrives from elsewhere, and nothing in this need calls for that. The field comment should state the difference plainly: the setter stores any number, while selecting by text can only ever store a listed one. The class comment also deserves a sentence on the new ability.

Tests should first pin the existing texts: 0, 1, 2 and -1 give "Copy Value", "Copy Binary", "Unknown" and "Unknown". Next, the list should hold exactly the two known texts in that order and refuse modification. A round trip is the most valuable check, because it keeps holding as types are added: for every position in the list, selecting its text returns true, getCopyType equals the position, and getCopyTypeDescription gives the text back.

The remaining cases are the refusals. Starting from type 1, selecting "Unknown", an empty text or null should each return false and leave the type at 1. One differently cased text, such as "COPY VALUE", should be accepted and give 0. Surrounding blanks are not stripped, so " Copy Value" is refused; I think that is right for texts that normally come straight from the list.

@@ -5,7 +5,8 @@
  * scalar operands and then asks getArrayStatusOperands for the extra operands of each array. That
  * method memoizes the superclass result separately for the source and the destination, keyed by
  * operand identity. copy deep-clones every operand, and isCompoundable checks the destination's
- * tag.
+ * tag. getCopyTypeDescriptions lists the texts of the known copy types, and selectCopyType sets the
+ * copy type from one of those texts.
  */
 package com.renlalio.common.model.instruction;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +23,17 @@
 
 public class AdcInst_ACPY extends AdcArrayInstruction
 {
+	/**
+	 * Display text of every known copy type. The position in the list is the numeric copy type, so
+	 * new types go at the end and existing entries keep their place.
+	 */
+	private static final List<String> COPY_TYPE_DESCRIPTIONS =
+			Collections.unmodifiableList (Arrays.asList ("Copy Value", "Copy Binary"));
+	/**
+	 * Text shown for a copy type that is not in the list above. It is never offered as a choice.
+	 */
+	private static final String UNKNOWN_COPY_TYPE = "Unknown";
+	
 	/**
 	 * Enable flag exposed to XML as getEnable and carried over by copy.
 	 */
@@ -55,8 +68,9 @@
 	 */
 	private boolean    clearSource          = false;
 	/**
-	 * Interpreted by getCopyTypeDescription: 0 and 1 have text and any other value reads
-	 * "Unknown".
+	 * Position of the copy type in COPY_TYPE_DESCRIPTIONS: 0 and 1 have text and any other value
+	 * reads "Unknown". setCopyType stores any number, while selectCopyType only ever stores a
+	 * listed one.
 	 */
 	private int        copyType             = 0;
 	
@@ -73,6 +87,15 @@
 	public static AdcInst_ACPY DefaultInstance ()
 	{
 		return new AdcInst_ACPY ("Copy Array");
+	}
+	
+	/**
+	 * Return the texts of all known copy types, ordered by their numeric value, to be offered as
+	 * choices. The list is unmodifiable and does not contain "Unknown".
+	 */
+	public static List<String> getCopyTypeDescriptions ()
+	{
+		return COPY_TYPE_DESCRIPTIONS;
 	}
 
 	@XmlElement ()
@@ -198,18 +221,38 @@
 	public void setClearSource            (boolean                 clear)        { clearSource        = clear;        }
     
     /**
-     * Maps copyType to display text; unlisted codes such as 2 or -1 fall through to "Unknown".
+     * Maps copyType to display text; unlisted codes such as 2 or -1 read "Unknown".
      */
     public String getCopyTypeDescription ()
     {
-    	String retVal = "Unknown";
-    	
-    	switch (copyType)
+    	String retVal = UNKNOWN_COPY_TYPE;
+    	
+    	if ((copyType >= 0) && (copyType < COPY_TYPE_DESCRIPTIONS.size ()))
+    		retVal = COPY_TYPE_DESCRIPTIONS.get (copyType);
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Set the copy type from its display text, ignoring letter case. A text that names no known
+     * copy type, "Unknown" included, leaves the current copy type as it is.
+     * 
+     * The name is deliberately not setCopyTypeDescription: together with getCopyTypeDescription
+     * that would look like a property of its own to the XML binding.
+     * 
+     * @return true if the text names a known copy type, false otherwise
+     */
+    public boolean selectCopyType (String description)
+    {
+    	for (int type = 0; type < COPY_TYPE_DESCRIPTIONS.size (); type++)
     	{
-    		case 0: retVal = "Copy Value";  break;
-    		case 1: retVal = "Copy Binary"; break;
+    		if (COPY_TYPE_DESCRIPTIONS.get (type).equalsIgnoreCase (description))
+    		{
+    			setCopyType (type);
+    			return true;
+    		}
     	}
-    	return retVal;
+    	return false;
     }
     
 	@Override
